The Sounds tab tests only follow the happy paths. Every dialog is confirmed and the storage permission is always granted. Nothing checks what happens when the user backs out:
- the colour picker is cancelled after its bars have moved,
- the storage request is denied,
- the file chooser returns without a file,
- the name dialog is cancelled after a file is picked.

Each of these must leave the stored sounds and the list exactly as they were. A regression there would silently change colours or add half-imported sounds. The swipe-cancel test should also check that the adapter still matches the table afterwards.

The tests drive the Sounds tab through its real widgets and then compare the AudioRepository table, read with stored(), against the adapter list. That comparison is the useful part of the suite. Today it is made only after actions that succeed: a confirmed colour, a granted permission, a picked file with a confirmed name, and a confirmed delete.

The one place that exercises a refusal is the swipe test. There the negative button of the delete dialog is clicked, and the test checks that the table still holds 17 rows with Mine first. It then only asserts that the adapter's item count is not 0. That is weak. A swipe removes the row from the adapter before the dialog asks, so the real risk is a row that stays missing, or reappears in the wrong place, while the table is untouched. I want that case to check that the adapter shows Mine at index 0 and has the same names in the same order as the table.

The colour picker has the same gap in a worse form. In the first test, moving the three bars to 0x12, 0x34 and 0x56 and pressing the positive button stores 0xFF123456. Nothing checks that moving the bars alone stores nothing. If the picker wrote its colour on every bar change, or treated dismissal as confirmation, the suite would stay green.

I want a test that opens the picker on row 2 and records the stored colour first. It then moves the bars to the same three values, presses the negative button, and asserts that both the table and the adapter still hold the recorded colour. The dialog most likely has a cancel button, since it is an AlertDialog with a positive button already. That still has to be checked when the test first runs.

There is one subtle edge. If the seeded colour of row 2 happened to be 0xFF123456, a cancel that stored the preview would be invisible. So the test first asserts that the recorded colour differs from 0xFF123456. That costs nothing and keeps the test meaningful even if the seed data changes.

The import flow has three exits that are never taken.

The first is a denied storage request. The add test clicks addButton and reads the last requested permission, whose code masked with 0xFFFF is 5. It drains the started activities, grants WRITE_EXTERNAL_STORAGE, passes the result back, and expects a chooser. With the grant result set to PackageManager.PERMISSION_DENIED (-1) instead of PERMISSION_GRANTED (0), nothing should be started. So getNextStartedActivityForResult should return null, and the table should keep its 16 seeded sounds, matching the adapter.

The second exit is a chooser that comes back with RESULT_CANCELED. The fragment probably checks the result code before reading the data. If it does, no name dialog opens: ShadowAlertDialog.getLatestDialog() stays null in a fresh test, and the table still holds 16 rows. I pass an empty Intent rather than null as the data. Then a fragment that reads the data before checking the code fails on its logic rather than on a null pointer that the test itself caused.

The third exit is a picked file whose name dialog is cancelled. Today a picked file named "a very long name of my own recorded tone.m4a" suggests "a very long name of my own rec", and confirming stores it at position 0 with the seeded sounds shifted down to 1 to 16. With the negative button instead, the table must still hold exactly 16 sounds, with Blast first, every position still equal to its index, and the adapter in the same order. The positions matter because the import shifts the others down. An import that shifted positions before the name was confirmed would leave a gap even though nothing was added.

All three import cases, and the existing add test, need the same permission dance. Copying the ten lines of setup into each would make the suite hard to read. It would also be easy to drop the request-code check in one copy.

So I move that sequence into a helper that takes whether to grant and returns the chooser, or null when nothing started. The helper keeps both checks the add test makes today: the masked request code of 5 and the drain of earlier starts. The add test then calls it with true and still asserts ACTION_CHOOSER on the result, so no check is lost.

The helper uses PackageManager's constants instead of the literal 0. The old comment that explained the 0 then has nothing to explain and goes, while its note about passing the code back unchanged stays. I also let the helper call settle() after the result is passed back. A denied path likely posts something to the main looper, and settling before reading the started activities avoids a race in the assertion.

One constraint shapes the test layout. The helper must run once per test. Once the permission is granted, a second click on addButton probably skips the request and opens the chooser at once. getLastRequestedPermission would then return the stale request, and the drain would swallow the new chooser. That is why the cancelled chooser and the cancelled name dialog get separate tests instead of one test that tries both in sequence. Robolectric gives each test a fresh application and a fresh database, so each starts from the 16 seeded rows.

For the colour cases I do the same on a smaller scale. One helper clicks a row's audioColor swatch, settles and returns the ChromaDialog fragment. A second collects its SeekBars with the existing find walk. The seeding test switches to these helpers with the same position and the same three bar values, so its result is unchanged. The new cancel test reads exactly like it except for the button.

I considered answering dialogs through DialogInterface listeners or calling presenter methods directly, as the swipe test does with addAudioFromUri. Here that would skip exactly the code under test. The point is that the real buttons and the real activity result lead to the presenter or stop short of it. So the new cases stay at the widget level like the existing ones.

The new tests need two imports, assertNull and PackageManager. They call nothing outside what the file already calls: start, settle, row, bean through stored(), and the shadows already in use. No existing assertion is loosened. The swipe-cancel test keeps its count and name checks and gains the adapter comparison, and the add test keeps every check it had, now inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Clicks the add button and answers the storage request, granting it first when grant is true.
+     * Returns the activity started for result after the answer, or null when none was started.
+     * Call it once per test: after a grant, the next click does not ask again.
+     */
+    private ShadowActivity.IntentForResult answerStorage(boolean grant) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.addButton).performClick();
+        settle();
+        int request = shadow.getLastRequestedPermission().requestCode;
+        assertEquals(5, request & 0xFFFF); // the fragment's code, as the activity carries it
+        // Drains any activity started for result so far, so that the next call returns only what
+        // the answer opens.
+        shadow.getNextStartedActivityForResult();
+
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The request code is passed back exactly as the activity received it.
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
      * Collects every view of the given type under view, depth first and in child order. The colour
      * picker's bars are found this way.
      */
@@ -109,6 +136,18 @@
             }
         }
         return found;
+    }
+
+    /** Clicks the colour swatch of the row at position and returns the colour picker it opens. */
+    private DialogFragment openPicker(int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.audioColor).performClick();
+        settle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
+    }
+
+    /** The picker's bars, in the order of the colour components they set. */
+    private static List<SeekBar> bars(DialogFragment picker) {
+        return find(picker.getDialog().getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
     }
 
     @Test
@@ -128,10 +167,8 @@
         int clang = activity.getResources().getIdentifier("sound_clang", "raw", activity.getPackageName());
         assertEquals("rawresource:///" + clang, fragment.player.getCurrentMediaItem().playbackProperties.uri.toString());
 
-        row(list, 2).findViewById(R.id.audioColor).performClick();
-        settle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
-        List<SeekBar> bars = find(picker.getDialog().getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        DialogFragment picker = openPicker(2);
+        List<SeekBar> bars = bars(picker);
         // The three bars set the colour's components in order, so 0x12, 0x34 and 0x56 give
         // 0xFF123456, with full alpha.
         bars.get(0).setProgress(0x12);
@@ -155,23 +192,32 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheColour() throws Exception {
+        activity = start(MainActivity.class).get();
+        openSounds();
+        int before = stored().get(2).color;
+        // The bars below would give 0xFF123456, so the row must start with another colour for the
+        // check to mean anything.
+        assertNotEquals(0xFF123456, before);
+
+        DialogFragment picker = openPicker(2);
+        List<SeekBar> bars = bars(picker);
+        bars.get(0).setProgress(0x12);
+        bars.get(1).setProgress(0x34);
+        bars.get(2).setProgress(0x56);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Moving the bars only previews a colour. Cancel stores nothing and the row keeps its own.
+        assertEquals(before, stored().get(2).color);
+        assertEquals(before, fragment.adapter.getAudioList().get(2).color);
+    }
+
+    @Test
     public void addAsksForStorageImportsAtTheTopAndSwipeDeletesIt() throws Exception {
         activity = start(MainActivity.class).get();
         openSounds();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.addButton).performClick();
-        settle();
-        int request = shadow.getLastRequestedPermission().requestCode;
-        assertEquals(5, request & 0xFFFF); // the fragment's code, as the activity carries it
-        // Drains any activity started for result so far, so that the next call returns the chooser
-        // opened after the grant.
-        shadow.getNextStartedActivityForResult();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED. The request code is passed back
-        // exactly as the activity received it.
-        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = answerStorage(true);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         File sound = folder.newFile("a very long name of my own recorded tone.m4a");
@@ -212,6 +258,39 @@
         for (int i = 0; i < items.size(); i++) {
             assertEquals(i, items.get(i).getPosition());
         }
+    }
+
+    @Test
+    public void deniedStorageOpensNoChooserAndAddsNothing() throws Exception {
+        activity = start(MainActivity.class).get();
+        openSounds();
+        // Without the permission no chooser starts, and the table keeps its 16 seeded sounds in
+        // the adapter's order.
+        assertNull(answerStorage(false));
+        assertEquals(16, stored().size());
+        assertEquals(names(stored()), names(fragment.adapter.getAudioList()));
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNothing() throws Exception {
+        activity = start(MainActivity.class).get();
+        openSounds();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = answerStorage(true);
+        File sound = folder.newFile("tone.m4a");
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sound)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The picked file is dropped. No row is added and the seeded positions do not shift.
+        List<AudioItem> items = stored();
+        assertEquals(16, items.size());
+        assertEquals("Blast", items.get(0).name);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, items.get(i).getPosition());
+        }
+        assertEquals(names(items), names(fragment.adapter.getAudioList()));
     }
 
     @Test
@@ -244,6 +323,9 @@
         assertEquals(17, stored().size());
         assertEquals("Mine", stored().get(0).name);
         assertNotEquals(0, fragment.adapter.getItemCount());
+        // The swiped row comes back in the list, which shows the table's order again.
+        assertEquals("Mine", fragment.adapter.getAudioList().get(0).name);
+        assertEquals(names(stored()), names(fragment.adapter.getAudioList()));
     }
 
     @Test
@@ -259,4 +341,18 @@
         assertEquals(16, stored().size());
         assertTrue(names(stored()).contains("Kids"));
     }
+
+    @Test
+    public void backingOutOfTheChooserAddsNothing() throws Exception {
+        activity = start(MainActivity.class).get();
+        openSounds();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = answerStorage(true);
+        // The chooser comes back without a file, so no name dialog opens and nothing is stored.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(16, stored().size());
+        assertEquals(names(stored()), names(fragment.adapter.getAudioList()));
+    }
 }
